The Discover list never renews itself. Someone who leaves the page, comes back hours later and does not think to pull down keeps looking at the old first page as if it were current.

When the first page was last answered half an hour ago or more, the list should refresh itself on return to the page, with the usual refresh animation. It must not take away the reader's place: if the list is scrolled down, it stays as it is and refreshes once the reader scrolls back to the top. Nothing automatic should start while another load is running.

The header comment lists everything that starts the list again from page 1: pull to refresh, onReload, onRefreshAgain and initData. The first is a gesture, and the other three are hooks that BaseFragment probably calls for reasons of its own. None of them looks at how old the list is, and nothing records when it arrived. setData hands the list to the adapter with page > 1 as the second argument and leaves no trace of the moment.

So the first need is an age. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date. A wall clock could make a fresh list look hours old, or an old one look as if it came from the future. The value only has to live as long as the fragment, so a plain field is enough and nothing needs to be saved.

The stamp belongs in setData, and only for page 1. DiscoverLoadCoroutine puts the page it loaded back into fragment.page before it calls setData, and only afterwards moves it to page + 1, so page == 1 there really means that this list is a first page. If page 2 or 3 renewed the stamp, a reader who keeps scrolling would hold the top of the list young forever, although the top is the part that ages.

A first page that comes back empty also sets the stamp, and so does a failed one if the coroutine passes its list on in that case, which it appears to do. I want that. If only a good answer counted, a phone without a connection would start a new refresh animation each time the list came to rest at the top. Counting every answer means one automatic attempt per half hour, and a pull still works at any time.

The second need is a moment to look at the age. onResume covers coming back from another screen or from another app. It does not cover a host that switches tabs by hiding and showing fragments, since the fragment stays resumed throughout, so onHiddenChanged asks the same question when the page becomes visible. I have not checked which way the host does it. Covering both costs a few lines, and the isHidden test keeps a concealed page from loading when the app itself resumes.

The simplest version would reload on resume whatever the scroll position. For a paged list that is unkind: someone four pages down who opens an item, reads for a long while and presses back would find pages two to four gone and their place lost. So the refresh only starts when the list is at its top, which canScrollVertically(-1) answers directly. It is false at offset zero and also for an empty list, and an empty list is worth refreshing.

That leaves the reader who returns to an old list while scrolled down. Their refresh is postponed, so something has to pick it up later. initView already adds a FeedAdScrollListener to the RecyclerView, and a second listener beside it fits naturally: when scrolling settles to idle, it asks the same question. The ad listener stays out of this, because it takes an adapter and a RecyclerView and has no business knowing about page age. One consequence is that a reader who stays on the page for over half an hour and then scrolls up also gets a refresh, which matches the wish.

To start the refresh I call autoRefresh on the SmartRefreshLayout instead of setting page and calling loadData myself. The layout then shows its normal animation and notifies its refresh listener, which is the fragment, so the automatic case follows the same path as a pull, reset to page 1 included. handleLoadState already ends an active refresh whatever the state, so the animation stops without extra code. A silent reload would swap the rows under the reader's eyes with no hint why.

Overlap needs care. The coroutine reads the page when it starts and writes it back when it finishes, so a refresh launched during a load-more could leave the pages in the wrong order, depending on which answer arrives last. A pull can run into that already and I leave it alone, but an automatic action should not add to it. loadData therefore raises a loadInFlight flag and handleLoadState lowers it, and refreshIfStale does nothing while it is up.

The position of that flag matters. viewModelScope dispatches immediately on the main thread, so a load that never suspends could finish inside the launch call. Raised after the launch, the flag would then stay up for good. I raise it before. If a load ended without ever reaching handleLoadState, only the automatic refresh would be held back, and the next pull or reload that finishes would clear it. The flag never gates loadData itself.

Here is a concrete case. The first page is answered at clock value 1,000,000 and the user returns at 2,800,000 with the list at the top. Today onResume does nothing specific to this page and the old rows stay. With the change the difference is 1,800,000, which equals STALE_AFTER_MILLIS, and since the comparison is >=, the refresh starts. At 2,799,999 the difference is one millisecond short and nothing happens.

Take the same return at 2,800,000 with the list scrolled down. canScrollVertically(-1) is true, so refreshIfStale returns and the rows stay put. When the reader flings back up and the list comes to rest at offset zero, the idle callback asks again, finds the same old stamp and starts the refresh. The answer arrives through setData with page at 1, the stamp moves forward, and the next idle event finds a young list.

View teardown is the remaining edge. onDestroyView only calls super today. I reset the stamp there, because a rebuilt view is filled by its own first load, and an old stamp could trigger a second request for page 1 next to it. The flag is left as it is, since the load runs in the view model's scope and can outlast the view. Before any first page has been answered, the stamp is NEVER_ANSWERED and refreshIfStale returns before it touches the binding, so a resume during the very first load is harmless.

A test should pin down the boundary at exactly half an hour and just below it, that setData with page at 2 leaves the stamp alone, and that a scrolled list refreshes only after it has settled at the top. It should also check that nothing starts between loadData and handleLoadState, nor while the fragment is hidden. Callers of setData and handleLoadState keep the same signatures, so the coroutine needs no change, and a fragment that is merely hosted and resumed has no stamp and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a paged list in a RecyclerView wrapped by a SmartRefreshLayout, with the adapter cast to
  * BaseQuickAdAdapter for scroll handling and a VIP flag. Pull to refresh, onReload, onRefreshAgain
  * and initData reset page to 1 before calling loadData, while load-more calls loadData with page
- * as it stands. loadData runs DiscoverLoadCoroutine in the UserInfoViewModel's scope. setData and
+ * as it stands. A first page older than STALE_AFTER_MILLIS is refreshed without a pull, once the
+ * fragment is on screen and the list is at its top; see refreshIfStale.
+ * loadData runs DiscoverLoadCoroutine in the UserInfoViewModel's scope. setData and
  * handleLoadState are static, take the fragment as an argument and need both its adapter and its
  * binding, so initView must have run before either is called.
  */
@@ -14,6 +16,7 @@
 import app.health.prirarix.LazyInitializer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,28 @@
 
     public final int pageSize = 10;
 
+    /**
+     * Age from which the first page counts as old: half an hour.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of firstPageAnsweredAt while the current view has not received a first page.
+     */
+    private static final long NEVER_ANSWERED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setData last received page 1. Later pages do not
+     * touch it, because the top of the list is the part that grows old.
+     */
+    private long firstPageAnsweredAt = NEVER_ANSWERED;
+
+    /**
+     * True from loadData until handleLoadState. It only holds back the automatic refresh; a pull
+     * or a reload goes ahead regardless.
+     */
+    private boolean loadInFlight = false;
+
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void initView() {
         // 初始化SmartRefreshLayout
@@ -117,6 +142,16 @@
             FragmentActivity activity = baseQuickAdAdapter.activity;
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addOnScrollListener(new FeedAdScrollListener(baseQuickAdAdapter, recyclerView));
+            // A reader who came back to an old list while scrolled down keeps the place; the
+            // refresh is made up for here, once the list has come to rest at its top.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale();
+                    }
+                }
+            });
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
@@ -163,6 +198,9 @@
         // The load runs in the view model's scope, so its lifetime follows the view model rather
         // than this view.
         UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.viewModel$delegate.getValue();
+        // Raised before the launch: the scope dispatches immediately, so a load that never
+        // suspends has already reached handleLoadState when launch returns.
+        this.loadInFlight = true;
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(userInfoViewModel), null, 0, new DiscoverLoadCoroutine(this, null), 3);
     }
 
@@ -210,6 +248,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view is filled by a first load of its own, so the age of this list must not
+        // start a second one beside it.
+        this.firstPageAnsweredAt = NEVER_ANSWERED;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not report
+        // this kind of return.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the first page is old, as if the user had pulled the list down. Does
+     * nothing while a load is running, while the fragment is hidden, or while the list is scrolled
+     * down, since going back to page 1 would lose the reader's place. In the last case the scroll
+     * listener from initView asks again when the list comes to rest.
+     */
+    private void refreshIfStale() {
+        if (this.loadInFlight || isHidden() || !isFirstPageStale()) {
+            return;
+        }
+        FragmentDiscoverBinding fragmentDiscoverBinding = this.dataBinding;
+        if (fragmentDiscoverBinding == null || fragmentDiscoverBinding.rvList == null) {
+            return;
+        }
+        // Being able to scroll further up means the list is not at its top. An empty list cannot
+        // scroll and is refreshed like one at the top.
+        if (fragmentDiscoverBinding.rvList.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the usual animation and then calls onRefresh, which resets page and loads.
+        fragmentDiscoverBinding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Whether the first page was answered at least STALE_AFTER_MILLIS ago. False as long as no
+     * first page has been answered, because there is nothing on screen that could be old.
+     */
+    private boolean isFirstPageStale() {
+        if (this.firstPageAnsweredAt == NEVER_ANSWERED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageAnsweredAt >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -228,6 +319,11 @@
         BaseQuickAdapter baseQuickAdapter2 = discoverFragment.adapter;
         if (baseQuickAdapter2 != null) {
             ((BaseQuickAdAdapter) baseQuickAdapter2).updateList(list, discoverFragment.page > 1);
+            // An empty first page counts as an answer too. Otherwise the automatic refresh would
+            // start again each time the list comes to rest at its top.
+            if (discoverFragment.page == 1) {
+                discoverFragment.firstPageAnsweredAt = SystemClock.elapsedRealtime();
+            }
         } else {
             c.j0("mAdapter");
             throw null;
@@ -235,12 +331,13 @@
     }
 
     /**
-     * Ends an active pull-to-refresh first, whatever the state, then maps the state onto the
-     * load-more module. Each case re-checks the string with equals, so any other value, for
-     * example "refresh", only stops the refresh animation. state must not be null, since hashCode
-     * is called on it.
+     * Marks the load as finished and ends an active refresh, pulled or automatic, whatever the
+     * state, then maps the state onto the load-more module. Each case re-checks the string with
+     * equals, so any other value, for example "refresh", does no more than that first part. state
+     * must not be null, since hashCode is called on it.
      */
     public static final void handleLoadState(DiscoverFragment discoverFragment, String state) {
+        discoverFragment.loadInFlight = false;
         FragmentDiscoverBinding fragmentDiscoverBinding = discoverFragment.dataBinding;
         if (fragmentDiscoverBinding == null) {
             c.j0("mDataBinding");
